Saving a skill list overwrites the stored JSON in place. If the process dies or the disk fills partway through, the previous list is already gone and the next read returns null. Most of the disk work also runs in the caller's context, and two overlapping first saves can leave the older list on disk.

A save should either fully replace the stored list or leave the old one readable, finish once begun even if its caller is cancelled, apply in call order, and keep disk work off the calling thread. File locations, JSON content and printed exceptions stay as they are.

The weak point is how saveSkillList puts bytes on disk. When the target exists it calls file.writeText(jsonData) directly on it, which truncates the file first and then fills it. From the truncation until the last byte lands, the only stored copy is incomplete. When the target does not exist, createNewFile makes an empty file and writeText fills it afterwards, so there is also a moment with a zero-length file under the final name.

The read side turns that into lost data. getSkillModel trusts whatever sits under the final name, and its own comment says the model stays null for invalid JSON and for an empty file. A truncated list therefore looks to a fragment just like a list that was never saved. The catch around the save does not help: it prints the exception after the old content is already gone, and it never runs at all if the process is killed.

Suppose recommend.json holds 40 KB, the new JSON is 60 KB, and the process dies after 16 KB are written. Under the present lines recommend.json is now a 16 KB fragment, so getSkillModel(context, "recommend") gives null. With the new lines the 16 KB fragment is in recommend.json.tmp, recommend.json still holds its 40 KB, and the same read gives the previous model. The next save under that name opens the temporary file afresh, so the leftover is overwritten and cleaned up.

The second problem is ordering. Take two saves, A then B, both for "sk" with no file there yet, launched from the same thread. A finds no file and suspends in withContext while createNewFile runs. B can then find the file existing and write its JSON straight away, after which A resumes and writes its older JSON on top. Disk ends up with A although B was asked for last. With a lock taken in the caller's context, A holds it through its rename and B waits its turn, so B ends up on disk.

For the write itself I choose a temporary sibling followed by a rename. Both names are in the same folder, so the rename does not cross file systems, and on Android it replaces the target in one step. The alternative is to keep a backup copy and teach getSkillModel to fall back to it, but that gives the reader a recovery rule and a second file to judge. With the rename the reader needs neither, and it needs no lock: it opens either the old file or the new one, each complete. That matters because getSkillModel is not a suspend function and fragments call it directly, so it could not wait on a coroutine Mutex without changing its signature.

Before the rename I call fd.sync(). Without it the rename could reach the disk ahead of the data, and a power loss could leave a short file under the final name, which is the failure I am trying to remove. A sync can be slow, so it should not happen on the thread that calls the save. Today only createNewFile is moved to Dispatchers.IO, while mkdirs and writeText stay with the caller; now the folder creation, write, sync and rename all go there together.

Two things deliberately stay in the caller's context. The target File is resolved first, because the path depends on the user id, and a save that waits behind another must still land in the folder of the user it was requested for. The toJson call also stays put, since a fragment may go on changing the model it passed; serialising before any suspension means the JSON is the state at the moment of the call.

Moving the write creates a cancellation question. Today an overwrite never suspends, so it completes even if the coroutine is cancelled meanwhile. A plain withContext(Dispatchers.IO) would lose that: a fragment closing right after asking for a save could have it dropped. Wrapping the lock and the write in NonCancellable keeps the overwrite guarantee and extends it to the first save, where a cancellation around createNewFile currently ends up in the catch and the JSON is never written.

One timing effect is worth stating plainly. Code that launches an overwrite and then reads on the next line, without waiting for the save to return, may now get the previous model for a moment, as a first save already allows because it suspends. Code that reads after saveSkillList returns gets the new content. The fragments read and save the default name and also save under a group code; whether any of them reads right behind an unfinished save still has to be checked.

Failures keep their present shape for callers. renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch prints it like any other. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. The result of mkdirs is ignored because it is also false when the folder already exists, and a folder that is really missing makes opening the stream fail right after.

Both methods currently assemble the path by hand from getFileDir, "skModel" and the file name. Since the save and the read must agree on it, I move that into one private helper that returns the File. For "sk" it still gives skModel/sk.json under the same root, and toByteArray encodes as UTF-8 just as writeText does, so lists stored earlier remain readable. A single lock for all names is enough, because saves are short and few.

A test should save a model, make the next save fail, for example by placing a non-empty directory at sk.json.tmp, and check that the first model still reads back. Another should start two saves for a missing file from one thread and expect the second model once both finish. A third should cancel the caller just after the save starts and still find the model, with no .tmp file left in the folder.

@@ -1,8 +1,9 @@
 /*
  * Stores a SkillModel as JSON in a per-user folder under the app's external files directory, and
  * reads it back from there. saveSkillList and getSkillModel both build their path through
- * getFileDir, so a model saved under a fileName is found by a later read with the same fileName
- * for the same user id. Both methods catch and print exceptions instead of rethrowing them.
+ * getSkillFile, so a model saved under a fileName is found by a later read with the same fileName
+ * for the same user id. A save replaces the stored file as a whole or leaves the old one in place.
+ * Both methods catch and print exceptions instead of rethrowing them.
  */
 package com.project.skill.manager
 
@@ -15,8 +16,13 @@
 import com.project.commonlibrary.utils.SPUtil
 import com.project.skill.model.SkillModel
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +37,15 @@
     private const val rootDir: String = "obexx"
 
     /**
+     * Held for the whole of a save, so saves reach the disk one at a time in the order of the calls.
+     */
+    private val saveMutex: Mutex = Mutex()
+
+    /**
      * save ui data
+     *
+     * The new content is on disk when this returns, unless an exception was printed; in that case
+     * the list saved before is still there. Cancelling the caller does not stop a save.
      */
     suspend fun saveSkillList(
         context: Context
@@ -40,23 +54,17 @@
     ) {
         // With fileName left as "sk", the target is <external
         // files>/obexx_<userId>/skModel/sk.json.
-        val skillRootDir: String = getFileDir(context, "skModel") + File.separator
-        val path: String = "$skillRootDir$fileName.json"
-        val file: File
+        // Resolved before any waiting, so a change of user meanwhile cannot redirect the save.
+        val file: File = getSkillFile(context, fileName)
         try {
+            // Serialised in the caller's context: later changes to t are not part of this save.
             val jsonData = GsonBuilder().create().toJson(t)
-            file = File(path)
-            // save
-            if (file.exists()) {
-                file.writeText(jsonData)
-            } else {
-                // The folder must exist before createNewFile. Only createNewFile runs on the IO
-                // dispatcher; mkdirs and writeText run in the caller's context.
-                File(skillRootDir).mkdirs()
-                withContext(Dispatchers.IO) {
-                    file.createNewFile()
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        replaceFile(file, jsonData)
+                    }
                 }
-                file.writeText(jsonData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,12 +75,11 @@
         context: Context
         , fileName: String = "sk"
     ): SkillModel? {
-        val skillRootDir: String = getFileDir(context, "skModel") + File.separator
-        val path = "$skillRootDir$fileName.json"
         // Stays null when the file is missing, cannot be read or holds invalid JSON; an empty file
         // also gives null from Gson.
         var model: SkillModel? = null
-        val file = File(path)
+        // Needs no lock: a save swaps the file as a whole, so this reads the old or the new JSON.
+        val file = getSkillFile(context, fileName)
         if (file.exists()) {
             try {
                 val result: String? = file.readText()
@@ -89,6 +96,31 @@
     fun getFileDir(context: Context, fileDir: String): String =
 		getRootPath(context.applicationContext) + File.separator + fileDir
 
+    private fun getSkillFile(context: Context, fileName: String): File =
+        File(getFileDir(context, "skModel"), "$fileName.json")
+
+    /**
+     * Writes text to a temporary file beside the target and renames it over the target, which stays
+     * untouched until then. Throws if a step fails. Call it with saveMutex held.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = File(file.path + ".tmp")
+        file.parentFile?.mkdirs()
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the stored list.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     private fun getRootPath(context: Context): String = context.applicationContext.getExternalFilesDir("")?.absolutePath + File
             .separator + "${rootDir}_" + SPUtil.getUserId(context)
 
